In the library dialog, the order of the tabs is spelled out three times: where the panels are added, where a tab click is turned into a panel, and where the opening tab is chosen. Only comments hold the three together. Moving or inserting a tab in one place and missing another would leave the controller working with a different panel from the one on screen, without any error. The order and the titles should be stated once, with everything else following from that. The dialog itself must look and behave exactly as it does today.

The tabbed pane is put together from six create calls in a fixed sequence: cutouts, graphics, hardware, fasteners, components, personal. Each call adds its panel at the next free index, so the sequence of statements is what gives a tab its position. Nothing records that position in a form other code can ask for, and the comment above the calls has to warn that reordering them means changing two switches as well.

Those two switches are where the knowledge is repeated. The change listener in initTabChangeListeners maps the numbers 0 to 5 to controller getters, and setDisplayedPanel maps LibraryPanels values to the same numbers and then to the same getters. The pairing of hardware with 2, for example, exists as the third create call, as case 2 in the listener and as setSelectedIndex(2) under HARDWARE. The compiler checks none of these against the others.

The failure this invites is quiet. Suppose someone swaps the graphics and hardware create calls and forgets the listener. Clicking the tab at index 1 now shows the hardware panel, but case 1 still hands controller.getGraphicsPanel() to the controller. The user looks at one library while the controller holds another, and whatever the controller does with its displayed panel probably goes to the wrong one. No exception is thrown, because both panels exist and are registered.

I want the position to come from one declaration. A private enum, LibraryTab, fits well: its constants have a defined order, values() walks them in that order, and ordinal() gives back the index. Each constant carries its title, a way to build its panel and a way to tell the controller to display it. The add loop, the listener and the opening selection then all read the same list, and moving a tab means moving one constant.

I consider keeping the switches and replacing the bare numbers with named index constants. That reads better, but the sequence of create calls would still have to agree with the constants by hand, so the real coupling survives. Searching the pane by title with indexOfTab is another route, but it makes visible text serve as a key, and a reworded title would break selection. An ordered list that also drives the adding removes the duplication instead of labelling it.

Using ordinal() deserves a second look, since it is often a poor thing to depend on. Here it is neither stored nor sent anywhere; it only has to match the index in a pane that the same method has just created and filled by walking values(). The first constant lands at 0, the second at 1, and so on. The comment on the enum says that position in the list is the tab index, so nobody reorders the constants for tidiness without knowing what it does.

The existing create methods are worth keeping, because they hold the one real difference between panels: fasteners are built from metalInfo with a fixed false flag, while the others take the dialog. What they should give up is the tabbed pane. Each of them now builds, registers and returns its panel, and the title literal moves to the enum constant. The returned ILibraryPanel, which the six calls in createLibrariesTabbedPane currently ignore, becomes the thing that addTo places in the pane.

Because the create methods do not all want the same arguments, the enum needs a small common shape for them. A private interface, PanelBuilder, takes canPlace, metalInfo, libraryDlg and controller, and each constant's lambda passes on what its method needs. For the display half, java.util.function.Consumer is enough. I keep the form controller.setDisplayedPanel(controller.getHardwarePanel()) inside those lambdas instead of remembering the built panel, so the controller stays the source of its own panels and the enum constants, which are shared across dialogs, hold no per-dialog state.

The order of side effects matters, so I keep it. Today the cutout panel is constructed, registered and added before the graphics panel is constructed, and so on down the list. The loop does the same for each tab: build and register inside the create method, then tp.add with the title. The opening tab is still selected only after all six are in place, which is needed because the getters have nothing to return for a panel that is not registered yet.

Take a click on the fourth tab. Under the present listener getSelectedIndex() returns 3, case 3 matches and the controller receives getFastenersPanel(). Under the new one, 3 lies within the six constants, tabs[3] is FASTENERS, and its display step passes the same getter's result to the same method. For an index of -1, when nothing is selected, the present switch matches no case and does nothing. An array lookup would throw there, so the new listener checks both ends of the range first and also does nothing.

Take the opening selection next. With HARDWARE, the present code calls setSelectedIndex(2) and then displays the hardware panel; the new code picks LibraryTab.HARDWARE, whose ordinal is 2, and does those two things in the same order. A value without its own case goes to default, which today means index 0 and the cutout panel, and afterwards means LibraryTab.CUTOUTS, again index 0. A null would still fail at the switch as it does now, since I keep switching on the argument.

I leave that switch from LibraryPanels to a tab in place, but with no numbers in it. It answers a different question, namely which tab a requested panel means, and it has a deliberate fallback that I do not want to bury in a name comparison between two enums. The consequence is that a new tab which the dialog should be able to open on still needs a case there. Forgetting it opens the cutouts tab, as it would today, but it can no longer pair a tab with the wrong panel.

Callers have nothing to adapt to. The dialog passes canPlace, metalInfo, the panel to display and itself to createLibrariesTabbedPane, and places the result in the centre of its content; that call keeps its parameters and its return type. The create methods whose parameter lists shrink are all private. The comments that describe indices shared between methods have to change too, including the sentence in the class comment about index switches, or they would describe a rule that is gone.

A test should pin the visible contract: six tabs titled CUTOUTS, GRAPHICS, HARDWARE, FASTENERS, COMPONENTS and PERSONAL in that order. For each LibraryPanels value it should check that the selected index and the controller's displayed panel agree, and it should then select every index in turn and check the controller again. Clearing the selection with -1 should leave the displayed panel alone. Such a test probably needs a real LibraryDlg to build the panels, so how easily it runs without a display still has to be checked.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,9 +20,58 @@
 
 /**
  * Static builders for the library dialog's logo strip, tabbed pane and cancel button row. Tab
- * order here is shared with the index switches below.
+ * order and tab titles are set in one place, by LibraryTab.
  */
 public class LibraryDlgFactory {
+
+	/**
+	 * The tabs of the library dialog, in the order they are shown. The position of a constant in
+	 * this list is also its index in the tabbed pane, so moving a constant moves the tab.
+	 */
+	private enum LibraryTab {
+		CUTOUTS("CUTOUTS", (canPlace, metalInfo, dlg, controller) -> createCutoutPanel(canPlace, dlg, controller),
+				controller -> controller.setDisplayedPanel(controller.getCutoutPanel())),
+		GRAPHICS("GRAPHICS", (canPlace, metalInfo, dlg, controller) -> createGraphicsPanel(canPlace, dlg, controller),
+				controller -> controller.setDisplayedPanel(controller.getGraphicsPanel())),
+		HARDWARE("HARDWARE", (canPlace, metalInfo, dlg, controller) -> createHardwarePanel(canPlace, dlg, controller),
+				controller -> controller.setDisplayedPanel(controller.getHardwarePanel())),
+		FASTENERS("FASTENERS", (canPlace, metalInfo, dlg, controller) -> createFastenersPanel(canPlace, metalInfo, controller),
+				controller -> controller.setDisplayedPanel(controller.getFastenersPanel())),
+		COMPONENTS("COMPONENTS", (canPlace, metalInfo, dlg, controller) -> createComponentsPanel(canPlace, dlg, controller),
+				controller -> controller.setDisplayedPanel(controller.getComponentsPanel())),
+		PERSONAL("PERSONAL", (canPlace, metalInfo, dlg, controller) -> createPersonalPanel(canPlace, dlg, controller),
+				controller -> controller.setDisplayedPanel(controller.getPersonalPanel()));
+
+		private final String title;
+		private final PanelBuilder builder;
+		private final Consumer<LibraryDlgController> displayer;
+
+		LibraryTab(String title, PanelBuilder builder, Consumer<LibraryDlgController> displayer) {
+			this.title = title;
+			this.builder = builder;
+			this.displayer = displayer;
+		}
+
+		/** Builds and registers this tab's panel, then adds it as the last tab of the pane. */
+		void addTo(JTabbedPane tp, boolean canPlace, MetalInfo metalInfo, LibraryDlg libraryDlg,
+				LibraryDlgController controller) {
+			ILibraryPanel panel = builder.build(canPlace, metalInfo, libraryDlg, controller);
+			tp.add(title, panel.getPanel());
+		}
+
+		/** Tells the controller that this tab's panel is the displayed one. */
+		void display(LibraryDlgController controller) {
+			displayer.accept(controller);
+		}
+	}
+
+	/**
+	 * Builds the panel of one tab and registers it with the controller.
+	 */
+	private interface PanelBuilder {
+		ILibraryPanel build(boolean canPlace, MetalInfo metalInfo, LibraryDlg libraryDlg,
+				LibraryDlgController controller);
+	}
 
 	/**
 	 * creates the Melrivel designer window logos
@@ -59,31 +109,15 @@
 	public static JTabbedPane createLibrariesTabbedPane(boolean canPlace, MetalInfo metalInfo,
 			LibraryPanels panelToDisplay, LibraryDlg libraryDlg) {
 
-		// Tabs must be added in the order cutouts, graphics, hardware, fasteners, components,
-		// personal. Both initTabChangeListeners and setDisplayedPanel map indices 0 to 5 to panels
-		// in exactly that order, so reordering these calls means changing both switches too.
 		JTabbedPane tp = createTabbedPane();
-		// Each create call registers its panel with this controller, so the controller getters
-		// used in setDisplayedPanel only return these panels after all six calls have run.
 		LibraryDlgController controller = libraryDlg.getController();
 
-		/* CUTOUTS PANEL */
-		createCutoutPanel(canPlace, libraryDlg, tp, controller);
-
-		/* GRAPHICS PANEL */
-		createGraphicsPanel(canPlace, libraryDlg, tp, controller);
-
-		/* HARDWARE PANEL */
-		createHardwarePanel(canPlace, libraryDlg, tp, controller);
-
-		/* FASTENERS PANEL */
-		createFastenersPanel(canPlace, metalInfo, tp, controller);
-
-		/* COMPONENTS PANEL */
-		createComponentsPanel(canPlace, libraryDlg, tp, controller);
-
-		/* PERSONAL PANEL */
-		createPersonalPanel(canPlace, libraryDlg, tp, controller);
+		/* LIBRARY PANELS */
+		// Adding a tab registers its panel with the controller, so the controller getters used in
+		// setDisplayedPanel only return these panels after the whole loop has run.
+		for (LibraryTab tab : LibraryTab.values()) {
+			tab.addTo(tp, canPlace, metalInfo, libraryDlg, controller);
+		}
 
 		/* SET FIRST DISPLAYED PANEL */
 		setDisplayedPanel(panelToDisplay, tp, controller);
@@ -105,32 +139,14 @@
 	 */
 	private static void initTabChangeListeners(JTabbedPane tp, LibraryDlgController controller) {
 
-		// Maps the selected tab index back to the controller's panel. An index outside 0 to 5,
-		// such as -1 when nothing is selected, matches no case and leaves the controller
-		// unchanged.
+		// Maps the selected tab index back to its tab. An index that belongs to no tab, such as -1
+		// when nothing is selected, leaves the controller unchanged.
 		ChangeListener changeListener = e -> {
 			int tabIndex = tp.getSelectedIndex();
-			switch (tabIndex) {
-			case 0:
-				controller.setDisplayedPanel(controller.getCutoutPanel());
-				break;
-			case 1:
-				controller.setDisplayedPanel(controller.getGraphicsPanel());
-				break;
-			case 2:
-				controller.setDisplayedPanel(controller.getHardwarePanel());
-				break;
-			case 3:
-				controller.setDisplayedPanel(controller.getFastenersPanel());
-				break;
-			case 4:
-				controller.setDisplayedPanel(controller.getComponentsPanel());
-				break;
-			case 5:
-				controller.setDisplayedPanel(controller.getPersonalPanel());
-				break;
+			LibraryTab[] tabs = LibraryTab.values();
+			if (tabIndex >= 0 && tabIndex < tabs.length) {
+				tabs[tabIndex].display(controller);
 			}
-
 		};
 		tp.addChangeListener(changeListener);
 	}
@@ -142,17 +158,14 @@
 	 *            if the panel may place the item
 	 * @param libraryDlg
 	 *            the dialog for the library
-	 * @param tp
-	 *            the tabbed pane
 	 * @param controller
 	 *            controller class
 	 * @return a personal panel
 	 */
-	private static ILibraryPanel createPersonalPanel(boolean canPlace, LibraryDlg libraryDlg, JTabbedPane tp,
+	private static ILibraryPanel createPersonalPanel(boolean canPlace, LibraryDlg libraryDlg,
 			LibraryDlgController controller) {
 		ILibraryPanel personalLibraryPanel = new PersonalLibraryPanel(libraryDlg, canPlace);
 		controller.register(personalLibraryPanel);
-		tp.add("PERSONAL", personalLibraryPanel.getPanel());
 		return personalLibraryPanel;
 	}
 
@@ -163,17 +176,14 @@
 	 *            if the panel may place the item
 	 * @param libraryDlg
 	 *            the dialog for the library
-	 * @param tp
-	 *            the tabbed pane
 	 * @param controller
 	 *            controller class
 	 * @return a components panel
 	 */
-	private static ILibraryPanel createComponentsPanel(boolean canPlace, LibraryDlg libraryDlg, JTabbedPane tp,
+	private static ILibraryPanel createComponentsPanel(boolean canPlace, LibraryDlg libraryDlg,
 			LibraryDlgController controller) {
 		ILibraryPanel componentLibraryPanel = new ComponentLibraryPanel(libraryDlg, canPlace);
 		controller.register(componentLibraryPanel);
-		tp.add("COMPONENTS", componentLibraryPanel.getPanel());
 		return componentLibraryPanel;
 	}
 
@@ -184,19 +194,16 @@
 	 *            if the panel may place the item
 	 * @param metalInfo
 	 *            the metal Information needed for fasteners
-	 * @param tp
-	 *            the tabbed pane
 	 * @param controller
 	 *            controller class
 	 * @return a fasteners panel
 	 */
-	private static ILibraryPanel createFastenersPanel(boolean canPlace, MetalInfo metalInfo, JTabbedPane tp,
+	private static ILibraryPanel createFastenersPanel(boolean canPlace, MetalInfo metalInfo,
 			LibraryDlgController controller) {
 		// Unlike the other panels, fasteners are built from metalInfo instead of the dialog, with
 		// the first flag fixed to false.
 		ILibraryPanel fastenersLibraryPanel = new FastenersLibraryPanel(metalInfo, false, canPlace);
 		controller.register(fastenersLibraryPanel);
-		tp.add("FASTENERS", fastenersLibraryPanel.getPanel());
 		return fastenersLibraryPanel;
 	}
 
@@ -207,17 +214,14 @@
 	 *            if the panel may place the item
 	 * @param libraryDlg
 	 *            the dialog for the library
-	 * @param tp
-	 *            the tabbed pane
 	 * @param controller
 	 *            controller class
 	 * @return a hardware panel
 	 */
-	private static ILibraryPanel createHardwarePanel(boolean canPlace, LibraryDlg libraryDlg, JTabbedPane tp,
+	private static ILibraryPanel createHardwarePanel(boolean canPlace, LibraryDlg libraryDlg,
 			LibraryDlgController controller) {
 		ILibraryPanel hardwareLibraryPanel = new HardwareLibraryPanel(libraryDlg, canPlace);
 		controller.register(hardwareLibraryPanel);
-		tp.add("HARDWARE", hardwareLibraryPanel.getPanel());
 		return hardwareLibraryPanel;
 	}
 
@@ -228,17 +232,14 @@
 	 *            if the panel may place the item
 	 * @param libraryDlg
 	 *            the dialog for the library
-	 * @param tp
-	 *            the tabbed pane
 	 * @param controller
 	 *            controller class
 	 * @return a graphics panel
 	 */
-	private static ILibraryPanel createGraphicsPanel(boolean canPlace, LibraryDlg libraryDlg, JTabbedPane tp,
+	private static ILibraryPanel createGraphicsPanel(boolean canPlace, LibraryDlg libraryDlg,
 			LibraryDlgController controller) {
 		ILibraryPanel graphicsLibraryPanel = new GraphicsLibraryPanel(libraryDlg, canPlace);
 		controller.register(graphicsLibraryPanel);
-		tp.add("GRAPHICS", graphicsLibraryPanel.getPanel());
 		return graphicsLibraryPanel;
 	}
 
@@ -249,17 +250,14 @@
 	 *            if the panel may place the item
 	 * @param libraryDlg
 	 *            the dialog for the library
-	 * @param tp
-	 *            the tabbed pane
 	 * @param controller
 	 *            controller class
 	 * @return a cutout panel
 	 */
-	private static ILibraryPanel createCutoutPanel(boolean canPlace, LibraryDlg libraryDlg, JTabbedPane tp,
+	private static ILibraryPanel createCutoutPanel(boolean canPlace, LibraryDlg libraryDlg,
 			LibraryDlgController controller) {
 		ILibraryPanel cutoutsLibraryPanel = new CutoutLibraryPanel(libraryDlg, canPlace);
 		controller.register(cutoutsLibraryPanel);
-		tp.add("CUTOUTS", cutoutsLibraryPanel.getPanel());
 		return cutoutsLibraryPanel;
 	}
 
@@ -311,33 +309,29 @@
 	 */
 	private static void setDisplayedPanel(LibraryPanels panelToDisplay, JTabbedPane tp,
 			LibraryDlgController controller) {
-		// Each index here must match the tab order used in createLibrariesTabbedPane. Any value
-		// not listed, including CUTOUTS, falls back to tab 0.
+		// Any value not listed, including CUTOUTS, falls back to the cutouts tab.
+		LibraryTab tab;
 		switch (panelToDisplay) {
 		case GRAPHICS:
-			tp.setSelectedIndex(1);
-			controller.setDisplayedPanel(controller.getGraphicsPanel());
+			tab = LibraryTab.GRAPHICS;
 			break;
 		case HARDWARE:
-			tp.setSelectedIndex(2);
-			controller.setDisplayedPanel(controller.getHardwarePanel());
+			tab = LibraryTab.HARDWARE;
 			break;
 		case FASTENERS:
-			tp.setSelectedIndex(3);
-			controller.setDisplayedPanel(controller.getFastenersPanel());
+			tab = LibraryTab.FASTENERS;
 			break;
 		case COMPONENTS:
-			tp.setSelectedIndex(4);
-			controller.setDisplayedPanel(controller.getComponentsPanel());
+			tab = LibraryTab.COMPONENTS;
 			break;
 		case PERSONAL:
-			tp.setSelectedIndex(5);
-			controller.setDisplayedPanel(controller.getPersonalPanel());
+			tab = LibraryTab.PERSONAL;
 			break;
 		default:
-			tp.setSelectedIndex(0);
-			controller.setDisplayedPanel(controller.getCutoutPanel());
-			break;
-		}
+			tab = LibraryTab.CUTOUTS;
+			break;
+		}
+		tp.setSelectedIndex(tab.ordinal());
+		tab.display(controller);
 	}
 }
